Several tests in CustomerRepositoryTest promise in their names that an answer comes from the cloud or from the cache, but do not check it. The pod test never reads the cache, the pause test never looks at the cloud, and the locations and people tests would pass whichever side had answered. A regression that skips a cloud write, or sneaks a request into a cache-only read, would go unnoticed. These tests should prove which side was used, and a network-only pod read should be shown to reach the cloud even when the pod is stored. Keep every existing check.

The repository under test has two possible sources for most answers, the cloud and the local stores, and the purpose of these tests is to say which one is used. Several test names make that promise explicitly. When I compare the names with the assertions, the assertions mostly check the value and leave its source open. A correct value from the wrong source is exactly the kind of failure these tests should catch.

The clearest gap is `aPodFromTheCloudIsStoredAndReadBackFromTheCache`. It calls `getNodeById` once with `CachePolicy.NETWORK_ONLY` and checks the name and `isConnected`. Nothing is read back from the cache at all. If the repository stopped storing the node, this test would still pass, although both "stored" and "read back" in its name would be false.

`pausingADeviceFreezesItAtTheCloudAndInTheCache` has the opposite gap. It reads the device from `deviceDao()` and checks `isFrozen()`, which covers the cache half only. The comment there concludes that the write reached the cache as well as the cloud, but a local write with no request would satisfy that assertion just as well. The cloud half needs evidence of its own.

The evidence is already available. `CloudStandIn.received()` returns the requests as strings that begin with the HTTP method, as the timeout test shows by comparing the last one with a string starting with `GET Customers/`. `theCustomerIsReadOnceAndThenServedFromMemory` already uses the size of that list to show that a read makes no request. The idea is sound, but it is written by hand in two places, here and as a count of GETs in the dashboard test, and missing from the others.

I therefore want one small helper that runs a piece of work and returns its result together with the requests received while it ran. `watchingTheCloud` takes the size before the work, runs it, and drops that many entries from the list afterwards. `Watched` holds the result and the requests, and splits them into `reads`, which start with `GET `, and `writes`, which are everything else. Each test can then state its claim in one assertion.

The alternative is to repeat the size comparison in each test. That needs an extra variable for every step, and when it fails it reports only two numbers. Comparing an empty list with `requests` prints the unexpected request itself, which tells me what was called. Suppose two requests precede a cache-only read and the read wrongly sends a GET. The size comparison reports 2 against 3, while the list comparison shows the offending GET line.

The memory test also has a weakness that the helper exposes. It takes `reads` after `customerWithPartner` and expects the same number after `getCustomerFromMemory()`. If the first call made no request either, with nothing received before it, the comparison would be 0 against 0 and would pass. I want the first call to show at least one read and the second to show no requests. In that example `first.reads` is empty and the test fails, which is right for a test whose name says the customer is read once.

For the pod, I keep the network read and its two value checks, add a check that it caused a GET, and then read the same id with `CachePolicy.CACHE_ONLY`. That second read must return "Living room", be connected, and cause no requests. If storing is broken, the present lines still pass, because they stop after the network answer. With the second read, `blockingFirst()` has nothing to return, or returns wrong values, and the test no longer passes.

There is a matching question in the other direction: whether `NETWORK_ONLY` still goes to the cloud once a copy is stored. A repository that quietly prefers its stored copy would give the right name and look correct. A separate test reads the pod twice with `NETWORK_ONLY` and watches only the second read, which must cause a GET. I keep it separate so that a failure points at the policy and not at the storing.

For the timeout, the present assertion looks only at the last request and expects a GET for the device. If the only request were `GET Customers/$CUSTOMER/locations/$LOCATION/devices/$ADAS_PHONE`, that assertion would hold without any save having been sent. Requiring a non-empty `writes` closes this. Since the last request is already required to be a GET, any write in the same list must have come before it, so the order of save and refresh is pinned down without a further assertion.

Taking the last request from the watched list also makes that check slightly stricter. Today `received().last()` could in principle be a request left over from `cacheTheHome()`, if the timeout call made none. With the earlier requests dropped, the list would be empty in that case and `last()` would throw, so the test fails instead of judging an old request.

The people test gets both halves as well. Loading the home must cause at least one read, and the `CACHE_ONLY` read that follows must cause no requests. The locations test gets a single check that a GET was received, because the names alone could also come from a stored copy. The query against the `Location` table stays as it is, since it already covers the storing.

I deliberately keep the request checks loose where these lines do not establish a path. For the pause, I ask only that something other than a GET was received, because the exact endpoint and method are not stated there, and guessing them would tie the test to a detail it does not own. The device path in the timeout test is already asserted in full, so it stays exact.

One thing to bear in mind is timing. Every watched call blocks until its result is there, so requests that lead to the result are in the list when the helper reads it. A request sent later in the background would be attributed to the next step, and it could make an empty-list check fail. The repository probably sends none, and if it did, a cache-only read with a straggling request beside it would be worth knowing about. The helper needs no new import, and the comment at the top of the file should mention it beside `put`.

@@ -6,7 +6,8 @@
  * the cache, in-memory caching of the login and customer, passwordless tokens, the firmware
  * update, the membership, location security and dashboard freshness. Repository streams are
  * subscribed on the io scheduler and blocked on. put writes documents straight to the server over
- * HTTP.
+ * HTTP. watchingTheCloud pairs the result of a call with the requests the server received during
+ * it, which shows whether an answer came from the cloud or from what is kept locally.
  */
 package com.zenlafen.plume.data.source.remote.api
 
@@ -62,11 +63,33 @@
      */
     private fun cacheTheHome() = repository.getHomeFacade("persons", "devices").subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * The result of a piece of work together with the requests the cloud received while it ran, in
+     * the order they arrived. Each request starts with its method, so reads are the GETs and
+     * writes are everything else.
+     */
+    private class Watched<out T>(val result: T, val requests: List<String>) {
+        val reads get() = requests.filter { it.startsWith("GET ") }
+        val writes get() = requests.filterNot { it.startsWith("GET ") }
+    }
+
+    /**
+     * Runs work and keeps only the requests received during it; those from earlier steps of the
+     * test are dropped by count.
+     */
+    private fun <T> watchingTheCloud(work: () -> T): Watched<T> {
+        val before = CloudStandIn.received().size
+        val result = work()
+        return Watched(result, CloudStandIn.received().drop(before))
+    }
+
     @Test
     fun fetchesTheLocationsFromTheCloudAndStoresThem() {
-        val locations = repository.locations.subscribeOn(Schedulers.io()).blockingFirst()
-
-        assertEquals(listOf("Home"), locations.map { it.name })
+        val fetch = watchingTheCloud { repository.locations.subscribeOn(Schedulers.io()).blockingFirst() }
+
+        assertEquals(listOf("Home"), fetch.result.map { it.name })
+        // The names alone could also come from a stored copy; a GET shows the cloud was asked.
+        assertTrue(fetch.reads.isNotEmpty())
         val stored = onDatabase {
             // The location is looked up by a bound id; the list is sized from cursor.count, and
             // each element advances the cursor once before reading the name column.
@@ -78,11 +101,17 @@
 
     @Test
     fun theHomeSnapshotFillsThePeopleWithTheirDevicesInTheCache() {
-        cacheTheHome()
+        val loading = watchingTheCloud { cacheTheHome() }
+        assertTrue(loading.reads.isNotEmpty())
 
         // CACHE_ONLY makes the result depend only on what cacheTheHome stored.
-        val people = repository.getPersonsWithDevices(CachePolicy.CACHE_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
-
+        val reading = watchingTheCloud {
+            repository.getPersonsWithDevices(CachePolicy.CACHE_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
+        }
+        val people = reading.result
+
+        // The cloud must not be asked again for what the snapshot already brought.
+        assertEquals(emptyList<String>(), reading.requests)
         assertEquals(listOf("Ada"), people.map { it.name })
         assertEquals(listOf(ADAS_PHONE), people.single().deviceMacAddresses.toList())
         // Three devices are cached although the one person owns one, so devices without a person
@@ -142,27 +171,50 @@
 
     @Test
     fun theCustomerIsReadOnceAndThenServedFromMemory() {
-        repository.customerWithPartner.blockingGet()
-        // The request count after the first read is the baseline for proving that the next read
-        // makes no request.
-        val reads = CloudStandIn.received().size
-
-        val customer = repository.getCustomerFromMemory().blockingGet()
-
+        val first = watchingTheCloud { repository.customerWithPartner.blockingGet() }
+        val second = watchingTheCloud { repository.getCustomerFromMemory().blockingGet() }
+
+        // The first read must have gone to the cloud, or the silence of the second proves nothing.
+        assertTrue(first.reads.isNotEmpty())
         // Reading the customer with its partner stores the partner id in the session.
         assertEquals("5b064724d7fdf626afda9870", component.accountSession.partnerId)
-        assertEquals(CUSTOMER, customer.id)
-        // An unchanged count means getCustomerFromMemory answered without calling the cloud.
-        assertEquals(reads, CloudStandIn.received().size)
+        assertEquals(CUSTOMER, second.result.id)
+        // No request means getCustomerFromMemory answered without calling the cloud.
+        assertEquals(emptyList<String>(), second.requests)
     }
 
     @Test
     fun aPodFromTheCloudIsStoredAndReadBackFromTheCache() {
         // NETWORK_ONLY forces the node to be read from the cloud.
-        val node = repository.getNodeById("AB12CD34EF", CachePolicy.NETWORK_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
-
-        assertEquals("Living room", node.name)
-        assertTrue(node.isConnected)
+        val fetch = watchingTheCloud {
+            repository.getNodeById("AB12CD34EF", CachePolicy.NETWORK_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
+        }
+
+        assertEquals("Living room", fetch.result.name)
+        assertTrue(fetch.result.isConnected)
+        assertTrue(fetch.reads.isNotEmpty())
+
+        // CACHE_ONLY can only find the node if the fetch above stored it.
+        val cached = watchingTheCloud {
+            repository.getNodeById("AB12CD34EF", CachePolicy.CACHE_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
+        }
+
+        assertEquals("Living room", cached.result.name)
+        assertTrue(cached.result.isConnected)
+        assertEquals(emptyList<String>(), cached.requests)
+    }
+
+    @Test
+    fun aPodAskedOfTheNetworkIsFetchedAgainThoughItIsStored() {
+        // The first read stores the pod, so the second has a cached copy it must not settle for.
+        repository.getNodeById("AB12CD34EF", CachePolicy.NETWORK_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
+
+        val again = watchingTheCloud {
+            repository.getNodeById("AB12CD34EF", CachePolicy.NETWORK_ONLY).subscribeOn(Schedulers.io()).blockingFirst()
+        }
+
+        assertEquals("Living room", again.result.name)
+        assertTrue(again.reads.isNotEmpty())
     }
 
     @Test
@@ -170,23 +222,31 @@
         cacheTheHome()
 
         // A FOREVER time template with enable set pauses the device indefinitely.
-        repository.saveDeviceFreeze(ADAS_PHONE, "forever", TimeTemplate(id = TimeTemplate.TemplateType.FOREVER, enable = true))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-
-        // The device read back from the database must be frozen, so the write reached the cache as
-        // well as the cloud.
+        val pause = watchingTheCloud {
+            repository.saveDeviceFreeze(ADAS_PHONE, "forever", TimeTemplate(id = TimeTemplate.TemplateType.FOREVER, enable = true))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
+
+        // A request other than a GET shows that the pause was sent to the cloud.
+        assertTrue(pause.writes.isNotEmpty())
+        // The device read back from the database must be frozen, so the write reached the cache
+        // too.
         assertTrue(onDatabase { component.appDatabase.deviceDao().get(ADAS_PHONE).blockingGet() }.isFrozen())
     }
 
     @Test
     fun aDevicesTimeoutRefreshesTheCachedDevice() {
         cacheTheHome()
-        repository.updateTimeoutForDevice(ADAS_PHONE, TimeoutAutoExpire(enable = true, expiresAt = "2026-12-15T22:00:00.000Z"))
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val saving = watchingTheCloud {
+            repository.updateTimeoutForDevice(ADAS_PHONE, TimeoutAutoExpire(enable = true, expiresAt = "2026-12-15T22:00:00.000Z"))
+                .subscribeOn(Schedulers.io()).blockingGet()
+        }
 
         // After the timeout is saved, the last request is a GET for that device, which refreshes
         // the cached copy; substringBefore('?') drops any query string.
-        assertEquals("GET Customers/$CUSTOMER/locations/$LOCATION/devices/$ADAS_PHONE", CloudStandIn.received().last().substringBefore('?'))
+        assertEquals("GET Customers/$CUSTOMER/locations/$LOCATION/devices/$ADAS_PHONE", saving.requests.last().substringBefore('?'))
+        // The last request is a GET, so any write among them was sent before the refresh.
+        assertTrue(saving.writes.isNotEmpty())
         // The refreshed device's freeze must now carry the auto-expire setting.
         assertNotNull(onDatabase { component.appDatabase.deviceDao().get(ADAS_PHONE).blockingGet() }.freeze?.autoExpire)
     }
